When someone starts setup for one of the two bands and then backs out of the scan screen, the band type picker comes back looking as if nothing had been chosen. Both hint texts are always hidden and neither button is marked. The user cannot tell which band they were just trying to pair. The same happens after the screen is recreated, for example on rotation. The picker should remember which band type setup was last started for and show that band's hint and selected state when it is shown again. A fresh picker should still show no hints.

Today the picker has no memory of anything. initViews looks up the two buttons and the two hint views, wires the click listeners and unconditionally sets hintOne and hintTwo to GONE. startBandSetup receives the chosen BandType, uses it only to fill the arguments of the new BleScanFragment under "FRAGMENT_PARAM_KEY_1", and then forgets it. Because the transaction uses replace and goes on the back stack, the picker's view is torn down when the scan screen appears and rebuilt through onCreateView1 and onViewCreated1 when the user presses back. That rebuild runs initViews again, so the picker always comes back in its blank first state.

This is a real gap for a pairing flow. A user who tapped the second band's button, saw the scan fail or changed their mind, and came back has no cue about which path they were on. The hint views are already in the layout next to each button. Right now they are dead weight, because nothing ever makes them visible. The natural use for them is to point at the band the user last tried.

The fragment instance itself survives the back-stack round trip, so a plain field is enough for the common case. I add a lastStartedType field and set it in startBandSetup right after BandManager.pendingSetup is set, before the transaction is committed. On the way back, onViewCreated1 calls initViews as before. initViews now ends with a call to a small refreshSelection method instead of hiding both hints outright. refreshSelection compares lastStartedType with BandType.FITBAND and BandType.FITBAND2. It shows the matching hint, hides the other one, and sets the selected state of the matching button. BandType is probably an enum, since the values are named constants and are already put into a Bundle with putSerializable, so comparing with == is safe.

For a walk-through, take a user who opens the picker and taps band2Button, then presses back on the scan screen. Under the present lines, both hintOne and hintTwo end up GONE and neither button is selected. With the new lines, lastStartedType is FITBAND2, so hintTwo is VISIBLE, band2Button is selected, hintOne is GONE and bandButton is not selected. If the user taps bandButton from there and comes back again, the state flips: hintOne becomes visible and bandButton becomes selected. For a picker that was just launched through launch from any of its callers, lastStartedType is null. Neither comparison matches, both hints are GONE and both buttons are unselected, which is exactly today's behaviour.

The field alone does not survive the fragment being recreated, for instance on rotation or when the process is restored. So I also override onSaveInstanceState to put the type into the outgoing Bundle under a private key, and only when there is one to store. In onViewCreated1 I read it back from savedInstanceState, but only when the field is still null. That way a live value from the back-stack case is never overwritten by an older bundle. getSerializable returns null for a missing key, and the cast of null is harmless, so a bundle saved before any setup was started leaves the picker blank. The override calls super first so whatever BaseFragment saves stays intact. It still has to be checked that BaseFragment does not declare onSaveInstanceState final, though with the onCreateView1 pattern it probably only wraps the view callbacks. The override touches no views, which matters because Android also saves state for a fragment whose view is currently destroyed on the back stack.

I considered putting the restore into an onCreate override instead of onViewCreated1, since onCreate sees the saved state even for a fragment restored onto the back stack. But this class only works through the onCreateView1 and onViewCreated1 hooks, and I do not want to guess how BaseFragment handles onCreate. onViewCreated1 already receives savedInstanceState, so reading it there fits the file's own pattern. I also considered passing the type to BleScanFragment and getting it back through a result, but the scan fragment already gets the type in its arguments, and the picker is the one that shows it. Keeping the memory here is simpler and does not touch the key the scan fragment reads.

Marking the button with setSelected is a small addition beside the hint. If the layout gives the buttons a state-list background, the last choice is highlighted. If not, the call has no visible effect and does no harm. I keep the hint visibility as the main signal because those views exist for that purpose. Their text comes from the layout and is not changed here.

Nothing a caller relies on changes. launch keeps its signature, so all the places that open the picker from an activity, a context or a web view client still compile and behave the same. The package-private onBackClick, onBandClick and onBand2Click that the listener classes call keep their names and bodies. startBandSetup still sets pendingSetup, closes GATT, sends the reconnect broadcast with false and commits the same replace onto the back stack with the same argument key. The only thing a user notices is the picker remembering the last choice. The header comment says both hints are hidden when the views are built, which becomes false, so I rewrite that sentence to describe the new behaviour.

A test should pin down three things. A freshly launched picker shows both hints GONE. After tapping the second band's button and popping the back stack, hintTwo is VISIBLE and band2Button is selected, while hintOne is GONE. After the same tap and then recreating the activity before returning to the picker, the same state comes back from the saved bundle. A fourth case is worth having too: tapping the first band after the second moves the hint and the selection over rather than showing both.

@@ -3,7 +3,10 @@
  * sets BandManager.pendingSetup, closes any GATT connection and sends a reconnect broadcast with
  * false. It then replaces the upper fragment container with a BleScanFragment that gets the chosen
  * type in its arguments under "FRAGMENT_PARAM_KEY_1". The transaction is added to the back stack,
- * so going back returns to this picker. Both hint texts are hidden when the views are built.
+ * so going back returns to this picker. The type whose setup was started last is remembered,
+ * also across a recreation of the fragment: when the views are built, the hint below that
+ * type's button is shown and the button is marked as selected, while the other hint stays
+ * hidden. Before any setup was started both hint texts are hidden.
  */
 package com.ixdevia.iwan2.module.scan;
 
@@ -28,12 +31,17 @@
 import com.ixdevia.iwan2.common.server.sync.BandManager;
 
 public class BandTypeFragment extends BaseFragment {
+    /** Key under which the band type of the last started setup survives a recreation. */
+    private static final String STATE_LAST_STARTED_TYPE = "STATE_LAST_STARTED_TYPE";
+
     private ImageView backButton;
     private TextView hintOne;
     private TextView hintTwo;
     private TextView bandButton;
     private TextView band2Button;
     private BaseMatteActivity activity;
+    /** Band type passed to the most recent startBandSetup call, or null before the first one. */
+    private BandType lastStartedType;
 
     @Override
     protected View onCreateView1(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -47,6 +55,10 @@
 
     @Override
     protected void onViewCreated1(View view, @Nullable Bundle savedInstanceState) {
+        if (lastStartedType == null && savedInstanceState != null) {
+            // The fragment itself was recreated, so the field starts out empty again.
+            lastStartedType = (BandType) savedInstanceState.getSerializable(STATE_LAST_STARTED_TYPE);
+        }
         initViews(view);
     }
 
@@ -56,11 +68,23 @@
         bandButton = (TextView) view.findViewById(R.id.txt_setup_band);
         bandButton.setOnClickListener(new BandClickListener(this));
         hintOne = (TextView) view.findViewById(R.id.txt_setup_band_hint);
-        hintOne.setVisibility(View.GONE);
         band2Button = (TextView) view.findViewById(R.id.txt_setup_band2);
         band2Button.setOnClickListener(new Band2ClickListener(this));
         hintTwo = (TextView) view.findViewById(R.id.txt_setup_band2_hint);
-        hintTwo.setVisibility(View.GONE);
+        refreshSelection();
+    }
+
+    /**
+     * Shows the hint and marks the button of the band type whose setup was started last, and
+     * hides the other hint. Before any setup was started both hints stay hidden.
+     */
+    private void refreshSelection() {
+        boolean bandChosen = lastStartedType == BandType.FITBAND;
+        boolean band2Chosen = lastStartedType == BandType.FITBAND2;
+        bandButton.setSelected(bandChosen);
+        hintOne.setVisibility(bandChosen ? View.VISIBLE : View.GONE);
+        band2Button.setSelected(band2Chosen);
+        hintTwo.setVisibility(band2Chosen ? View.VISIBLE : View.GONE);
     }
 
     final void onBackClick(View v) { back(); }
@@ -75,6 +99,7 @@
      */
     private void startBandSetup(BandType bt) {
         BandManager.pendingSetup = true;
+        lastStartedType = bt;
         GattUtils.closeGatt(activity, null);
         BleManager.sendReconnectBroadcast(activity, false);
         BleScanFragment fragment = new BleScanFragment();
@@ -86,6 +111,14 @@
         transaction.replace(R.id.fragment_container_up, fragment).addToBackStack(null).commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastStartedType != null) {
+            outState.putSerializable(STATE_LAST_STARTED_TYPE, lastStartedType);
+        }
+    }
+
     public static void launch(Context context) {
         CommonPortraitActivity.launch(context, BandTypeFragment.class.getName());
     }
